The terminal tests show that a second click on the home page's terminal button keeps one dialog and keeps the earlier output. They do not show that it also keeps one device reader and the same set of custom buttons. The reader check only asks whether any reader is alive, so two readers on one connection would go unnoticed. The custom buttons are only counted once at open, so duplicated or wrong buttons would go unnoticed too. The tests should pin down exactly one reader, and exactly the three expected custom buttons, each offered once, both before and after a second click.

The test class opens the terminal page once for the whole run. open() waits until the customButtons container has three children. It then keeps the document element in doc. After that every check works against that one terminal. readerAlive() scans all live threads and answers true if any of them has a stack frame named readDevice. typedCommandsAndCustomButtonsAnswered asserts that at the start. close() asserts the opposite after the dialog has gone.

The weak point is the second-click test. It clicks btnTerminal again and waits on the browser's event thread. It types a command, checks that "> 024004\n" is still in the output, and asserts that terminalDialogs() is 1. All of that is about the window and its text. If the second click started another reader on the same connection, readerAlive() would still say true, because it uses anyMatch. The test would pass while two threads race to read the same device. That is the failure a terminal that reuses its page is most likely to have, so the check needs to count readers, not just detect one.

The custom buttons have the same gap. open() only checks the count of three, once, and only on the first page load. customButton(label) walks the children and returns the first one whose text matches. If a second click appended the three buttons again, the lookup would keep working and nothing would fail. Nothing checks the labels themselves either. A page that offered some other button in place of one of the three would pass open(), and would only fail later when customButton throws for the missing label.

For the reader I turn the stream in readerAlive() into a counting helper. It uses the same filter: the thread is alive and one of its frames is readDevice, ending in count() instead of anyMatch. readerAlive() stays, defined as a count above zero. close() still calls it and reads exactly as before. The first test's "the reader starts with the page" assertion becomes an equality with 1. That is a sharper form of the same check, not a looser one. As an example, with two reader threads the present assertTrue(readerAlive()) passes with true. The new assertEquals(1, readerCount()) fails with 2.

I count threads and not frames on purpose. If readDevice ever calls itself or appears twice in one stack, that is still one reader. Counting frames would report a false second reader.

For the buttons I add a helper that returns the text of each child of customButtons under a given root element, in page order. It takes the root as a parameter because the second-click test already reads the output through shown().get() and not through doc. After a second click the page may have been reloaded, and doc could then point at a stale document. I read the labels from the same fresh root. A second helper gives the three expected labels as a Set, built from the LRes keys the first test already uses: ACT_TERMINAL_COMMAND_READ_INTERFACE, ACT_TERMINAL_COMMAND_READ_TAG and ACT_TERMINAL_COMMAND_ERASE_EVENTS_AND_STATISTICS.

Comparing sets means I do not fix an order the page never promised. A set on its own would hide duplicates, so each check asserts the list size is 3 first and then compares Set.copyOf of the labels with the expected set. Set.copyOf accepts duplicates where Set.of would throw, which is what I want on the observed side. For the expected side, Set.of is fine as long as the three localized strings differ, which they presumably do. If a second click doubled the buttons, the present checks would pass. The new size check would see 6 instead of 3, and the set check would still match, so the failure message points at duplication and not at wrong labels.

I also add a separate test that checks the labels right after open, against doc. A page with the right count but a wrong label then fails with a clear message about the custom buttons. Without it, the failure would surface later as "no custom button ..." in the middle of the command sequence.

The new lines need two imports: java.util.ArrayList for collecting labels and java.util.Set for the expected labels and the copy. I place them in the existing alphabetical order of the java.util imports. The header comment describes what open(), the checks and close() do. I extend it with a sentence on what a second click must leave behind, so it stays accurate. Nothing about close(), typed(), clicked() or the restricted-command test changes. readerAlive() keeps its name and its meaning for its remaining caller.

One timing point needs care. In the second-click test, the reader count is read after typed("024002", "< ") has returned. By then the click has been handled on the event thread and a full command round trip has completed. A second reader started by that click would almost certainly already be running. The test order does not matter either. The new custom-button test only reads, so it leaves the shared output and state alone.

@@ -4,9 +4,10 @@
  * open() finds the simulator with Connection.searchDeviceFRS, selects its DeviceManager in
  * DeviceManagerList, clicks btnTerminal and waits for the page's three custom buttons, keeping the
  * page's root element in doc. Each check reads only the output appended after its own click, so
- * the tests share one terminal and its growing output whatever order they run in. close() clicks
- * the dialog's Close button and checks that the readDevice thread ended before it closes the
- * connection, the simulator and the engine.
+ * the tests share one terminal and its growing output whatever order they run in. A second click
+ * on btnTerminal must leave a single dialog, a single readDevice thread and the same three custom
+ * buttons. close() clicks the dialog's Close button and checks that the readDevice thread ended
+ * before it closes the connection, the simulator and the engine.
  */
 package com.belnozo.view.jxbrowser.swing;
 
@@ -25,8 +26,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.swing.JButton;
@@ -120,6 +123,21 @@
         throw new AssertionError("no custom button " + label);
     }
 
+    /** The labels of the custom buttons under root, in page order. */
+    static List<String> customLabels(Element root) {
+        List<String> labels = new ArrayList<>();
+        for (Object b : root.findElementById("customButtons").get().children()) {
+            labels.add(((Element) b).textContent());
+        }
+        return labels;
+    }
+
+    /** The labels of the three custom buttons the page is expected to offer, each once. */
+    static Set<String> expectedLabels() {
+        return Set.of(LRes.getString("ACT_TERMINAL_COMMAND_READ_INTERFACE"), LRes.getString("ACT_TERMINAL_COMMAND_READ_TAG"),
+                LRes.getString("ACT_TERMINAL_COMMAND_ERASE_EVENTS_AND_STATISTICS"));
+    }
+
     /**
      * Counts showing dialogs with the terminal title, which is how a second click is shown to open
      * no second window.
@@ -153,16 +171,22 @@
     }
 
     /**
-     * The reader is detected as any live thread with a stack frame in a method named readDevice.
-     */
+     * Counts the readers, a reader being any live thread with a stack frame in a method named
+     * readDevice; threads are counted, not frames, so a nested readDevice call is still one reader.
+     */
+    static long readerCount() {
+        return Thread.getAllStackTraces().entrySet().stream().filter(e -> e.getKey().isAlive()
+                && List.of(e.getValue()).stream().anyMatch(f -> f.getMethodName().equals("readDevice"))).count();
+    }
+
+    /** Whether any reader is running. */
     static boolean readerAlive() {
-        return Thread.getAllStackTraces().entrySet().stream().anyMatch(e -> e.getKey().isAlive()
-                && List.of(e.getValue()).stream().anyMatch(f -> f.getMethodName().equals("readDevice")));
+        return readerCount() > 0;
     }
 
     @Test
     void typedCommandsAndCustomButtonsAnswered() {
-        assertTrue(readerAlive(), "the reader starts with the page");
+        assertEquals(1, readerCount(), "the reader starts with the page");
         assertTrue(typed("024004", "\"SIM FR200\"").startsWith("> 024004\n< "), "identification");
         // The echo after "> " has the typed spaces removed, and the reply follows on a "< " line.
         assertTrue(typed("0010 0001 0005", "< 06").startsWith("> 001000010005\n"), "item written: ACK");
@@ -189,6 +213,18 @@
         typed("024002", "< ");
         assertTrue(shown().get().findElementById("terminalOutput").get().textContent().contains("> 024004\n"), "output kept");
         assertEquals(1, terminalDialogs());
+        assertEquals(1, readerCount(), "no second reader");
+        // The labels are read from the page shown now, which a second click may have reloaded.
+        List<String> labels = customLabels(shown().get());
+        assertEquals(3, labels.size(), "custom buttons not added again");
+        assertEquals(expectedLabels(), Set.copyOf(labels), "the same custom buttons");
+    }
+
+    @Test
+    void customButtonsOfferedOnce() {
+        List<String> labels = customLabels(doc);
+        assertEquals(3, labels.size(), "three custom buttons");
+        assertEquals(expectedLabels(), Set.copyOf(labels), "each expected label, none other");
     }
 
     @Test
